In the alarm receiver, the reminder lookup sits inside two nested try blocks. The inner one catches the database exception and the outer one catches any exception, and both only print the stack trace. This makes the start of onReceive hard to follow for no gain. The lookup should become one small, self-contained step that keeps its current behaviour: any failure is printed and the broadcast ends silently.

When a broadcast arrives with the parcelled "remind" extra, onReceive declares `remind` as null. It then opens an outer try whose only content is an inner try around `dbUtils.findById(RemindInfo.class, remindData.getId())`. The inner block catches `DbException` and the outer one catches `Exception`, and both handlers just call `printStackTrace`. Whatever goes wrong, `remind` stays null and the `remind != null` check that follows skips the rest. The two layers therefore do the work of one catch. Because the lookup is written inline, the reader has to get through fourteen lines of scaffolding, two comments included, before the real logic starts, and that logic already sits three levels deep.

I want to move the lookup into a private helper in the receiver. It takes the `DbManager` and the parcelled `RemindInfo` and returns the stored row, or null on any failure. Inside it there is one try that returns the found row, and one `catch (Exception e)` that prints the trace and returns null. Catching `Exception` covers `DbException` as well as the runtime exceptions the outer block catches today, so nothing that was caught before escapes now. The helper takes the whole parcelled object and calls `getId()` inside the try, not at the call site. If the id getter or its unboxing ever throws, that still happens inside the handler, just as it does in the current lines. The call site collapses to a single assignment, `RemindInfo remind = loadRemind(dbUtils, remindData);`. The existing comment about the id being the unique key and the note about a failed lookup ending the broadcast silently move with the code into the helper's comment, so they stay true.

I considered flattening all of onReceive with early returns at the same time. That would re-indent the whole rescheduling and weekday section for a purely cosmetic gain and blur what this cleanup is about. The doubled exception handling is the actual duplication, so I limit the change to that. The `DbException` import stays, because the `dbUtils.update(remind, "time")` block still catches it.

A few examples show the behaviour is unchanged. Take an extra whose id has no stored row: `findById` returns null today, and the helper returns that same null, so no alarm is re-armed and no notification is posted. If `findById` throws a `DbException`, the inner catch prints it today and leaves null. Under the helper, the single catch prints it and returns null, so the outcome is the same. If the lookup throws a runtime exception, the outer catch handles it today and the single catch handles it afterwards, with the same printed trace and null result. A broadcast without the extra still never reaches the lookup.

A test should pin down these cases. A missing row produces no `setAlarm` and no notification. A lookup that throws leaves the receiver returning normally, with no alarm and no notification. An open reminder whose row exists still has its time moved a day ahead and saved. The only call from elsewhere builds an `Intent` for this receiver, and its contract is untouched.

@@ -50,20 +50,7 @@
         // Broadcasts without the extra are ignored.
         if (remindData != null) {
 
-            RemindInfo remind = null;
-            try {
-                //PendingIntent id 新建本id ， 相当于requst Rvec_code ，一切唯一区分标识符。
-                try {
-                    // Only the id of the parcelled copy is used; the stored row decides open
-                    // state, days and time. A failed lookup leaves remind null, so the broadcast
-                    // ends silently.
-                    remind = dbUtils.findById(RemindInfo.class, remindData.getId());
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            RemindInfo remind = loadRemind(dbUtils, remindData);
             if (remind != null) {
                 L.i(this, "------------" + remind.getId() + remind.getType());
                 if (remind.isOpen()) { //闹钟是否开启
@@ -109,6 +96,21 @@
     }
 
 
+    /**
+     * Reloads the stored reminder by the id of the parcelled copy. Only that id is used; the
+     * stored row decides open state, days and time. A failed lookup is printed and gives null,
+     * so the broadcast ends silently.
+     */
+    private RemindInfo loadRemind(DbManager dbUtils, RemindInfo remindData) {
+        //PendingIntent id 新建本id ， 相当于requst Rvec_code ，一切唯一区分标识符。
+        try {
+            return dbUtils.findById(RemindInfo.class, remindData.getId());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void showNotification(Context context, RemindInfo remind) {
 
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
